The in-app upgrade does not know what state its own download is in. If the user taps "upgrade now" again while the new APK is still downloading, a second download is queued to the same file and the first one's file is deleted from under it. When the system reports that the download has finished, the installer is launched even if the download actually failed, so the user gets a broken package screen instead of an explanation. The upgrade should refuse to start a second download while one is running, and should only launch the installer when the download has succeeded. Otherwise it should tell the user that the download failed and let them retry.

Today `startUpgrade` has a single condition. If the SD card is mounted it builds a new `DownloadTask` and executes it. `downloadApk` then gets the `DownloadManager` system service, creates the public `veltafen` directory, deletes any existing file named after `getApkName()`, and enqueues a new request whose id overwrites the static `downloadId`. Nothing here asks whether `downloadId` already refers to a download that is pending or running.

Tapping the upgrade button twice within a few seconds shows the problem. The first tap enqueues request A and stores its id. The second tap deletes the file that A is writing into, enqueues request B and overwrites `downloadId` with B's id. Two notifications appear. When A finishes, the completion receiver compares the finished id against `UpgradeChecker.downloadId`, finds no match, and drops it. B has to start over from nothing. At best the user waits twice as long; at worst the two downloads fight over one destination file.

The install side has the opposite gap. `DownloadReceiver` calls `new UpgradeChecker(context, false).installApk()` whenever the finished id matches `downloadId`. `DownloadManager` sends its completion broadcast for failed downloads as well as successful ones. `installApk` builds the file path and fires an `ACTION_VIEW` intent with the package-archive type without checking anything. On a failed download the file is missing or partial, and the user sees a package parse error with no hint that a retry would help.

Both fixes rest on one fact: the status that `DownloadManager` keeps for `downloadId`. So I want a single helper that queries it. It takes an id, returns -1 for the unknown id -1L, and otherwise runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS` from the first row. It returns -1 when there is no row, and it closes the cursor in a `finally`. The cursor close matters because this helper runs on every tap and on every completion. The existing `updateDownloadProgress` is close to this, but it reads the byte count, never closes its cursor and returns nothing. I leave it alone and write the status query next to it instead of bending it into a second role.

One detail forces a second small helper. The `downloadManager` field is only set inside `downloadApk`. The completion receiver always works with a fresh `UpgradeChecker`, so in that instance the field is still null when `installApk` runs. I add a private lazy getter that fetches `DOWNLOAD_SERVICE` on first use, and `downloadApk` uses it too, so there is one way to reach the service. Because `downloadId` is static, a fresh instance can still query the download that an earlier instance started.

"In progress" means pending, running or paused. Paused has to count: with `setAllowedOverRoaming(false)`, a download can sit paused waiting for a suitable network, and starting another one then would reproduce the same duplicate problem. In `startUpgrade` I add a branch between the SD-card check and the download. If a download is in progress, it logs the id, shows a short toast saying the new version is already downloading, and returns without creating a task. The SD-card branch keeps its current behaviour.

For the install side, `installApk` first reads the status. If the status is known (not -1) and is not `STATUS_SUCCESSFUL`, it logs the status and returns without launching anything. If that status is `STATUS_FAILED`, it first discards the download entry and shows a "download failed, try again later" toast. The pending, running and paused cases should not reach this point after a completion broadcast, so they only log.

When the status is unknown, `installApk` falls back to today's path. This covers the case where the process was restarted and the static `downloadId` reset to -1L. I add one extra check there: if the APK file does not exist, log the path, show the failure toast and return instead of firing an intent at nothing.

Discarding means calling `DownloadManager.remove` on the id and resetting `downloadId` to -1L. The reset is what makes a retry possible. After a failure the stored id no longer points at anything running, so the next tap on upgrade passes the in-progress check and downloads again. I also call the same discard at the start of `downloadApk`, before the destination file is deleted. The earlier finished or failed entry that `downloadId` still points at is then cleared from the system's download list and notifications before the new request is enqueued. `remove` also deletes that entry's file, but the code deletes the same file right after anyway, so nothing changes for the fresh download.

I considered a simpler guard: a static boolean set in `downloadApk` and cleared in the receiver. The code itself hints at that style, since `downloadId` is already a static. But a flag would be wrong whenever the receiver never runs, for example when the user cancels the download from the notification shade. The app would then refuse to upgrade until it restarts. Asking `DownloadManager` directly avoids that, because the system is the authority on whether the download still exists. Cancelling from the shade removes the row, the query returns -1, and the next tap simply starts a new download.

The messages need text. The file only uses string resources that already exist, and none of them fits, so I add two private final string constants next to the other private constants. The tips are in Chinese, to match the rest of the app's user-facing language. Keeping them as constants avoids touching resource files from this change.

Edge cases. If the process dies mid-download, `downloadId` returns to -1L and the guard cannot see the old download, so a second tap starts another one. That is the same as today and acceptable. If `getSystemService` returns null, each helper returns -1 or does nothing, so behaviour falls back to the old path. A download that succeeds keeps exactly today's flow: the status is `STATUS_SUCCESSFUL`, the file exists, and the same intent is started. The `check`, `checkUpgradeOnStart` and `saveUpdateTime` paths that `MainActivity`, `CheckVersionActivity` and the receivers use are untouched. `UpgradeNowListener` still just calls `startUpgrade()`. The static names `downloadId`, `ACTION_UPGRADE`, `KEY_VER_NAME` and the others keep their names and meaning.

Two concrete runs show the difference. Double-tap while the first download is still running: today the result is two enqueued requests and a deleted partial file. With the change, the second tap's status query returns `STATUS_RUNNING`, a toast appears, and `downloadId` still holds the first request's id. A download that fails for lack of space: today the completion broadcast leads to an install intent for a missing file. With the change, the query returns `STATUS_FAILED`, the entry is removed, `downloadId` becomes -1L, and the failure toast is shown. The next tap then enqueues a new request.

A test should fake `DownloadManager` query results and pin down four things. `startUpgrade` does not enqueue for pending, running or paused status. `installApk` starts no activity and resets `downloadId` to -1L for the failed status. `installApk` starts the same package-archive intent as before for the successful status with an existing file. The unknown status with a missing file shows the failure toast and starts nothing.

@@ -52,6 +52,8 @@
     private final String KEY_UPDATE_TIME = "update_time";
 
     private final String FAIL_VALUE = "fail";
+    private final String DOWNLOADING_TIP = "新版本正在下载中，请稍候";
+    private final String DOWNLOAD_FAIL_TIP = "新版本下载失败，请稍后重试";
     boolean autoCheck = true;
 
     public UpgradeChecker(Context context, boolean autoCheck) {
@@ -62,6 +64,9 @@
     public void startUpgrade() {
         if (!AppUtils.isSdCardMounted()) {
             Toast.makeText(context, blankString, Toast.LENGTH_SHORT).show();
+        } else if (isDownloadInProgress()) {
+            Logger.info("upgrade already downloading, id:" + downloadId);
+            Toast.makeText(context, DOWNLOADING_TIP, Toast.LENGTH_SHORT).show();
         } else {
             Logger.info(blankString + "upgrade app");
             downloadTask = new DownloadTask();
@@ -150,7 +155,21 @@
 
     public void installApk() {
         Logger.info("install apk");
+        int status = queryDownloadStatus(downloadId);
+        if (status != -1 && status != DownloadManager.STATUS_SUCCESSFUL) {
+            Logger.info("download not finished, status:" + status);
+            if (status == DownloadManager.STATUS_FAILED) {
+                discardDownload();
+                Toast.makeText(context, DOWNLOAD_FAIL_TIP, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(APK_DIR_NAME), getApkName());
+        if (!file.exists()) {
+            Logger.info("apk not found:" + file.getAbsolutePath());
+            Toast.makeText(context, DOWNLOAD_FAIL_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(file),
@@ -180,7 +199,9 @@
         }
 
         protected String downloadApk(Integer... params) {
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager = getDownloadManager();
+            // 清理上一次的下载记录
+            discardDownload();
             File file = Environment.getExternalStoragePublicDirectory(APK_DIR_NAME);
             if (!file.exists() || !file.isDirectory()) {
                 file.mkdirs();
@@ -228,6 +249,55 @@
         }
     }
 
+    private DownloadManager getDownloadManager() {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return downloadManager;
+    }
+
+    /** The DownloadManager status of the given download, or -1 if it is unknown. */
+    int queryDownloadStatus(long id) {
+        if (id == -1L) {
+            return -1;
+        }
+        DownloadManager manager = getDownloadManager();
+        if (manager == null) {
+            return -1;
+        }
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Whether the current upgrade download is still pending, running or paused. */
+    boolean isDownloadInProgress() {
+        int status = queryDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /** Removes the current download entry so that a new download can start. */
+    private void discardDownload() {
+        if (downloadId != -1L) {
+            DownloadManager manager = getDownloadManager();
+            if (manager != null) {
+                manager.remove(downloadId);
+            }
+            downloadId = -1L;
+        }
+    }
+
     final MProgressDialog getProgressDialog() {
         if(progressDialog == null){
             progressDialog = new MProgressDialog(context, 0);
